The UpYun client can only list a single directory level. Anyone who needs everything under a prefix has to write the descent themselves: call the listing again for each folder, join names with separators, avoid doubled slashes, and recognise folders by comparing the type text. We want the client to list a whole subtree in one call. Each entry should carry its path relative to the starting directory. Folders should be included only when the caller asks for them. Existing single-level listing must behave exactly as it does now.

Today `readDir` does one thing. It builds "/bucket/path" through `formatPath`, sends a signed GET, and turns every four-column line of the reply into a `FolderItem`. The item's `name` is just the entry's own name inside that directory, such as "x" or "b.txt". The `type` is "Folder" when the second column is "F" and "File" otherwise. There is no way to ask for more than the direct children of one directory.

That forces every consumer that wants a whole tree to repeat the same logic. It has to call `readDir` again for each folder. It has to build the child path from the parent path and the item name, take care of slashes at the joint, and decide what "is a folder" means by comparing against the literal "Folder". The scanner side probably already does something like this on its own. The next consumer would have to do it again, with its own chance of getting the slashes or the folder test slightly wrong.

I want one public entry point: `readTree(path, includeFolders)`. It returns a flat list of `FolderItem`s for everything below `path`. Each name is rewritten to the path relative to the starting directory, like "x/c.txt". With `includeFolders` false only files come back. With it true, each folder also appears, immediately before its contents.

The descent is a private recursive overload of `readTree`. It carries the root, the relative prefix walked so far, the flag, and the shared result list. Recursion depth equals directory depth, which stays small in practice.

I considered an explicit stack with a loop. It makes the "folder, then its contents, then the next sibling" order awkward: children would have to be pushed in reverse, and folder entries recorded at the right moment. The recursive form keeps the result in listing order, depth first, with no extra bookkeeping. Every level reuses `readDir` unchanged, so signing, the Date header, the status check and the line parsing all stay in one place.

Joining paths needs care, so I add a small private helper, `joinPath(dir, name)`. An empty name returns `dir` untouched, so the top level lists exactly the path the caller gave. Otherwise trailing slashes on `dir` are dropped. If `dir` is then empty, the name is returned alone; if not, the two are joined by a single "/".

I use this helper twice. It builds the request path from the root and the prefix. It also builds the relative name from the prefix and the child name. Because `formatPath` already strips every leading slash, a root of "/" or "" both end up listing the bucket root. A child "x" of that root becomes "x", which `formatPath` turns into "/bk/x" for bucket "bk", not "/bk//x".

For the folder test I add a public `isFolder()` on `FolderItem`. It compares `type` with "Folder", the same text the constructor assigns when the column is "F". The walk and outside callers then have one definition of a folder instead of scattered string comparisons. Nothing about the existing fields changes: `name`, `type`, `size` and `date` keep their meaning and types, and the constructor is untouched. So code that builds attributes from a `FolderItem`, or iterates `readDir` results, compiles and behaves as before.

The walk sets `item.name` to the relative path on the item `readDir` just returned. That object is freshly created and owned only by this call, so changing it affects nobody else and avoids copying. I note on the `name` field that `readTree` fills it with the relative path.

A concrete example. Suppose the listing of "a" replies with "x\tF\t0\t100" and "b.txt\tN\t5\t200", and the listing of "a/x" replies with "c.txt\tN\t3\t300". Under the present code, `readDir("a")` gives two items: "x", a Folder of size 0, and "b.txt", a File of size 5, and that is all the client offers. Under the new code, `readTree("a", false)` requests "/bk/a" and then "/bk/a/x". It returns "x/c.txt" (size 3, date 300 seconds) followed by "b.txt" (size 5). With `includeFolders` true, it returns "x" (Folder), "x/c.txt", then "b.txt". `readDir("a")` itself still returns the same two items as before.

Edge cases. A row whose name column is empty would make a folder resolve to its own directory and list itself forever. The walk therefore skips items whose name has length 0. I leave `readDir` itself alone, so its callers still see such rows as they do today.

If any directory in the tree answers with a non-200 status, the `IOException` from `readDir` propagates and the whole walk aborts; no partial list is returned. The same happens with the `NumberFormatException` a bad size or time already produces. I state this in the javadoc so callers know a single failing folder fails the call. An empty directory simply contributes nothing; with `includeFolders` true, its folder entry still appears.

The header comment and the `readDir` javadoc need updating. `readDir` should say it returns only direct children and point to the tree walk. The file-level description should mention that `readTree` issues one listing per folder and names items relative to the start.

Tests should pin down several behaviours with a stubbed listing. Relative names come out as "x/c.txt". Ordering is depth first in listing order, with a folder right before its contents. `includeFolders` false omits every Folder item. Starting paths "a", "a/", "/a" and "/" all list the right directories without doubled slashes. A Folder row with an empty name is skipped rather than recursed into. An error on a nested folder surfaces as an `IOException` from `readTree`. `readDir` itself must still return bare names unchanged.

@@ -3,6 +3,8 @@
  * only the MD5 hex of the password, which sign places after the method, URI, Date header and
  * length before hashing the whole string. readDir sets the Date header before it signs, because
  * sign reads that header back from the connection; the reply is then split into FolderItem rows.
+ * readTree walks a whole subtree by calling readDir once per folder, naming each item by its path
+ * relative to the directory the walk started from.
  */
 package com.aliyun.ossimport2.common;
 
@@ -68,8 +70,23 @@
 	}
 
 	/**
+	 * dir and name joined by one separator; an empty name leaves dir as it is, and an empty dir
+	 * (after trailing slashes are dropped) gives name alone.
+	 */
+	private static String joinPath(String dir, String name) {
+		if (name.length() == 0) {
+			return dir;
+		}
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir.length() == 0 ? name : dir + "/" + name;
+	}
+
+	/**
 	 * Lists one directory: each line of the answer is "name\ttype\tsize\ttime", type "F" for a
-	 * folder, time in seconds.
+	 * folder, time in seconds. Only the direct children are returned; readTree descends into
+	 * folders.
 	 */
 	public List<FolderItem> readDir(String path) throws IOException {
 		String uri = formatPath(path);
@@ -98,7 +115,40 @@
 		return items;
 	}
 
+	/**
+	 * Lists everything under one directory, descending into every folder. Each item's name is its
+	 * path relative to the given directory, such as "x/c.txt", and items come depth first in the
+	 * order of each listing, a folder's contents right after the folder itself. Folders are part
+	 * of the result only when includeFolders is true. A failure on any folder aborts the walk.
+	 */
+	public List<FolderItem> readTree(String path, boolean includeFolders) throws IOException {
+		List<FolderItem> items = new ArrayList<FolderItem>();
+		readTree(path, "", includeFolders, items);
+		return items;
+	}
+
+	private void readTree(String root, String prefix, boolean includeFolders, List<FolderItem> items)
+			throws IOException {
+		for (FolderItem item : readDir(joinPath(root, prefix))) {
+			// An empty name would make a folder list itself again, so such rows are skipped.
+			if (item.name.length() == 0) {
+				continue;
+			}
+			String relative = joinPath(prefix, item.name);
+			item.name = relative;
+			if (item.isFolder()) {
+				if (includeFolders) {
+					items.add(item);
+				}
+				readTree(root, relative, includeFolders, items);
+			} else {
+				items.add(item);
+			}
+		}
+	}
+
 	public static class FolderItem {
+		// The entry's own name from readDir; readTree replaces it with the relative path.
 		public String name;
 		public String type;
 		public long size;
@@ -110,5 +160,12 @@
 			size = Long.parseLong(cols[2]);
 			date = new Date(Long.parseLong(cols[3]) * 1000L);
 		}
+
+		/**
+		 * True for a directory entry, that is a row whose type column was "F".
+		 */
+		public boolean isFolder() {
+			return "Folder".equals(type);
+		}
 	}
 }
